The SQL query panel can only start a preview through its button. Someone refining a query has to leave the editor after every change, reach for the button and then go back to the text, which makes the usual type-and-check loop slow.

Let F5 start the preview while the focus is in the SQL editor or on the button. The key must follow the button: nothing happens while the button is disabled, or while no importer is set. F5 combined with Ctrl, Shift or Alt stays free. The button's tooltip should mention the key so people can find it.

The panel has one way to start a preview today: the selection listener on `previewButton`, whose `widgetSelected` calls `previewListener.preview()` when an importer is present. Nothing in the construction of the button connects the keyboard in the editor with that call. Focus traversal can reach the button, but that still means leaving the text. For a panel whose purpose is writing a query and looking at its rows, this is the most repeated action and the most awkward one.

The panel is the right place for the shortcut. It owns both the editor and the button, and it holds the importer given to `setListener`. Both the export criteria dialog and the import criteria page build this panel and call `setListener` on it, so a key handled here serves both without either of them changing. Handling it in each of them would mean two copies of the same logic and some new access to the widgets inside the panel.

The choice of key matters more than it seems. Ctrl+Enter is a common choice for running a query, but in a multi-line SWT text widget it collides with two things: Enter is a character the widget wants to insert, and with a modifier held it can be treated as a traversal that activates the default button of the surrounding dialog. Preventing both takes a verify listener and a traverse listener. F5 carries no character and takes no part in traversal, so a plain key listener is enough and the query text is never touched.

The listener goes on the editor's text widget and on the button. The editor is the main case, but after a mouse click the focus may sit on the button, and F5 going dead at that moment would feel like a fault. SWT delivers key events only to the control with the focus, so both controls need the registration. One `KeyAdapter` instance can serve both, because it looks only at the event and at the state of the panel. A display-wide filter would also cover both, but it would see keys meant for other windows and would need removing on dispose.

The key must not get around the button's state. The importer reports back through methods that toggle the button, so a disabled button is the panel's way of saying that a preview is not available right now. A mouse click respects that for free, since a disabled button fires no selection event. A key press in the editor has no such protection, so the handler has to ask `previewButton.isEnabled()` itself. I use `isEnabled` and not `getEnabled` because it also takes disabled parents into account, which is how a real click behaves.

That check belongs in the key handler and not in the shared code. For a click it is already implied by the event having arrived, so leaving it out of the shared method keeps the click path exactly as it is. What the two paths do share is the condition on the importer: with `previewListener` still null, the request does nothing. I move that condition and the call into a private `runPreview`, so that both ways of asking for a preview cannot drift apart.

Take F5 pressed in the editor with an importer set and the button enabled. Under the present lines the panel does nothing with it, because only a selection event on the button leads to `preview()`. Under the new lines `keyCode` equals `PREVIEW_KEY`, the masked `stateMask` is 0 and `isEnabled()` is true, so `runPreview` calls `preview()` once. With the button disabled, the same press stops at the third condition and the importer is not called.

Take Ctrl+F5 next. The key code is the same, but `e.stateMask & SWT.MODIFIER_MASK` gives `SWT.CTRL`, which is not 0, so the panel ignores it. Without the mask test, every modified form of F5 would start a preview too and take combinations that the platform or the surrounding application may want. Masking is better than comparing the whole `stateMask` with 0, since that field can also carry mouse button bits that say nothing about the key combination.

Holding F5 down deserves a thought, because the operating system repeats the key press. The header comment says the button is toggled through `asyncExec`, so there is a short moment between a request and the button going grey in which a second press could get through. A fast double click has the same window today. Once the button is disabled, further repeats are ignored. Adding a separate busy flag would create a second state to keep in step with the button, so I leave that alone.

A shortcut nobody knows about is of little use, so the button gets a tooltip built from its existing `SQL_Preview` text followed by the key name in brackets. Reusing that string avoids a new translation entry, and F5 reads the same in practically every language. I keep the key code and its displayed name next to each other as constants, so that a later change of key is made in one spot. If the translated label carries a mnemonic ampersand, SWT leaves it out of tooltips.

The header comment currently says that pressing the button asks the importer for a preview, which is incomplete once F5 does so as well, so it has to be extended. The class Javadoc should mention the key too. No public method changes its signature or its result, so the export dialog and the import page compile as before; the only differences they see are the working key and the tooltip. It still has to be checked that `XMLSourceViewer` does not already use F5 for something of its own.

A test needs a display and a stub importer that counts calls to `preview()`. It should send F5 to the text widget and to the button and expect one call each time, then expect none with the button disabled, none with Ctrl held, and no exception when `setListener` has not been called. It should also confirm that the editor text is the same after F5 as before, and that a click on the button still produces exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled group holding an SQL editor with SQL syntax colouring and a preview button, and
- * mirrors the editor text into the query field on every edit. Pressing the button asks the
- * registered Importer to run a preview. The importer reports back through the PreviewListener
+ * mirrors the editor text into the query field on every edit. Pressing the button, or F5 while the
+ * editor or the button has the focus, asks the registered Importer to run a preview; the key is
+ * ignored while the button is disabled. The importer reports back through the PreviewListener
  * methods, which toggle the button through asyncExec on the UI thread. setListener must be called
  * before previews can run, and setQuery and reset update both the field and the editor.
  */
@@ -18,6 +19,9 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +42,10 @@
 
 /**
  * SQL query panel.
+ * <p>
+ * The preview is started with the preview button, or with F5 while the SQL editor or the button
+ * has the focus.
+ * </p>
  *
  */
 public class SqlQueryPanel implements PreviewListener {
@@ -46,6 +54,16 @@
 	 * Translator for i18n.
 	 */
 	private static final Translator translator = TranslationManager.getTranslator();
+	
+	/**
+	 * Code of the key that starts the preview, pressed without modifiers.
+	 */
+	private static final int PREVIEW_KEY = SWT.F5;
+	
+	/**
+	 * Name of the preview key, as shown in the tooltip of the preview button.
+	 */
+	private static final String PREVIEW_KEY_NAME = "F5";
 	
 	/**
 	 * Preview button.
@@ -119,16 +137,34 @@
 		
 		previewButton = SwtUtil.createButton(group, translator.getString("SQL_Preview"));
 		previewButton.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
+		previewButton.setToolTipText(translator.getString("SQL_Preview") + " (" + PREVIEW_KEY_NAME + ")");
+		
+		// Key events reach only the focused control, so the same listener is registered on both the
+		// editor and the button.
+		KeyListener previewKeyListener = new KeyAdapter() {
+			/**
+			 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 */
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// A disabled button fires no selection events; the key has to check the state itself.
+				if (e.keyCode == PREVIEW_KEY
+						&& (e.stateMask & SWT.MODIFIER_MASK) == 0
+						&& previewButton.isEnabled()) {
+					runPreview();
+				}
+			}
+		};
+		sqlEditor.getTextWidget().addKeyListener(previewKeyListener);
+		previewButton.addKeyListener(previewKeyListener);
+		
 		previewButton.addSelectionListener(new SelectionAdapter() {
 			/**
 			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Until setListener has supplied an importer, clicking the button is a no-op.
-				if (previewListener != null) {
-					previewListener.preview();
-				}
+				runPreview();
 			}
 		});
 	}
@@ -176,6 +212,16 @@
 	}
 
 	/**
+	 * Ask the importer to run a preview, on behalf of the preview button or the preview key.
+	 */
+	private void runPreview() {
+		// Until setListener has supplied an importer, asking for a preview is a no-op.
+		if (previewListener != null) {
+			previewListener.preview();
+		}
+	}
+
+	/**
 	 * Disable the preview button.
 	 */
 	public void disablePreview() {
